DragLayout is named for dragging, but the page on top cannot be dragged at all. It only moves through open() and close(), and the only touch it handles is a tap on the slid-out page to close it. A finger swipe from the left edge does nothing, and an open drawer cannot be pushed shut.

The page should follow the finger horizontally:
- starting from the left edge while closed, or from anywhere while open;
- on release it should settle at whichever end is nearer.

The existing tap-to-close, the open fraction reported to the listener, and the open/close callbacks must keep working as they do now.

Today the layout keeps a `percent` between 0 and 1 and an `opened` flag. `slideTo` runs a 250 ms `ValueAnimator` from the current percent to the target. Each frame it calls `setPercent`, which moves the last child by `getWidth() * 0.7f * value` and reports the value through `onDrag`. When the animated fraction reaches 1, it calls `onOpen` or `onClose`. Touch handling is minimal. `onInterceptTouchEvent` steals events only while `opened` and only when the finger is at or right of the page's translation. `onTouchEvent` closes on `ACTION_UP` while open and otherwise returns `opened || super.onTouchEvent(ev)`. Nothing anywhere reads finger movement, so the "drag" in the name, the `onDrag` callback and the `DragListener` interface only ever see animated values.

The cause is simply that no gesture tracking exists: no down position, no slop test, no drag state. The main activity opens the drawer with `open()` and hangs a `DragAlphaListener` on it. That listener presumably fades things according to the fraction it is given, so a finger-driven fraction would flow into it without any change on its side.

I want dragging to live on top of the existing state rather than beside it. During a drag I feed the finger position straight into `setPercent`, so the page moves and the listener hears `onDrag` exactly as during an animation. The fraction is `downPercent + (x - downX) / (getWidth() * 0.7f)`, clamped to 0..1. On release I call `slideTo(percent >= 0.5f ? 1f : 0f)`. That updates `opened`, animates the remaining distance and fires `onOpen` or `onClose` at the end, so the end callbacks keep a single source.

I considered `ViewDragHelper`, which the platform suggests for this kind of layout. But it works on child positions through `layout` and offsets, while this class positions the page with `setTranslationX` and derives everything from `percent`. Mixing the two would break the existing animation path. It would also pull in a support library the file does not use. A small hand-written tracker keeps `percent` as the only truth.

Starting a drag follows normal Android rules. I take the touch slop from `ViewConfiguration`, which needs a new import. The value is held in a final field, so both constructors set it. On `ACTION_DOWN` in `onInterceptTouchEvent` I record `downX` and `downY` and clear `dragging`. That method always sees the down event, so `onTouchEvent` does not need to repeat the reset. A move starts a drag only when all of these hold:
- the horizontal distance exceeds the slop;
- it exceeds the vertical distance, so a vertically scrolling menu or page keeps its scrolls;
- while closed, it heads right and began within a 24 dp edge.

While open, either direction counts. When the drag starts I re-base `downX` and `downPercent` to the current position. Otherwise the page would jump by the slop. I also ask the parent not to intercept.

The intercept keeps its old meaning on the down event. While open, a press on the slid-out page is taken at once, and the old comment stays beside that line. On moves it returns whether a drag has begun, so children such as a list in the menu receive `ACTION_CANCEL` when the swipe turns into a drag. If no child consumes the down event, the intercept never sees the moves. For that reason `onTouchEvent` claims `ACTION_DOWN` itself when open or on the edge, and checks for a drag start again on `ACTION_MOVE`. The tap-to-close behaviour stays: an `ACTION_UP` while open with no drag still calls `close()`. A cancel that was not a drag still returns true while open and does nothing, as before.

The running animation needs attention. Today `slideTo` creates a local animator each time, so two quick calls run two animators that fight over `percent`. A finger landing mid-animation would be overridden on the next frame. I keep the animator in a field and cancel it both in `slideTo` and when a drag starts. `ValueAnimator.cancel()` does not jump to the end value, so the cancelled run never reaches fraction 1 and never fires a stale `onOpen` or `onClose`. Callers will notice one difference: a second `open()` or `close()` now replaces the first instead of racing it.

A concrete case: the layout is 1000 px wide (range 700 px) on a density-2 screen, so the edge is 48 px. The user presses closed at x = 10 and the drag starts on the first move past the slop, say x = 30. With `downPercent` 0, a finger at x = 360 gives 330 / 700 ≈ 0.471 and a translation of 330 px, and `onDrag(0.471)` fires. Releasing there settles back to 0 and ends in `onClose`. Under the present code the same gesture never reaches the drag logic: `opened` is false, so the intercept returns false, and the page just sits still. A second case: open at percent 1, press on the page at x = 800, drag left to x = 380. After the re-base at about x = 780, the result is 1 - 400 / 700 ≈ 0.429, so release closes.

There are edge cases. Clamping stops over-dragging past closed or past fully open. A drag ending exactly at 0.5 opens. With fewer than two children, the intercept falls back to `super` as before and `startsDrag` refuses, so a one-child layout cannot be toggled by swiping. A release at exactly 1 or 0 still runs a short animator to the same value and delivers the end callback, which keeps `onOpen` and `onClose` reliable. While dragging from open towards closed, `opened` stays true until release, which is what the intercept and tap logic expect.

The class comment currently says the page moves only through `open()` and taps. I extend it to describe the drag and the settle rule. The comment on the 70% range stays true.

Tests should check several things. An edge swipe past half opens and fires `onOpen` once. A short swipe returns and fires `onClose`. A tap on the open page still closes. A vertical move on the menu never starts a drag. A touch during an animation cancels it without a stray end callback. `onDrag` values stay within 0..1 throughout.

@@ -5,12 +5,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Side drawer of the old main screen: the first child is the menu behind, the last child the page on
  * top, which slides right to show the menu. open() slides it out; a tap on the slid-out page slides it
- * back. The listener hears the open fraction (0 closed, 1 open) and the two end states.
+ * back. The page also follows a horizontal finger drag, started from the left edge while closed or from
+ * anywhere while open; on release it settles to whichever end is nearer. The listener hears the open
+ * fraction (0 closed, 1 open) and the two end states.
  */
 public class DragLayout extends FrameLayout {
 
@@ -22,16 +25,26 @@
         void onDrag(float percent);
     }
 
+    private static final float EDGE_WIDTH_DP = 24f;
+
     private DragListener dragListener;
     private boolean opened;
     private float percent;
+    private ValueAnimator animator;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private float downPercent;
+    private boolean dragging;
 
     public DragLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDragListener(DragListener dragListener) {
@@ -40,6 +53,34 @@
 
     public boolean isOpened() {
         return opened;
+    }
+
+    private boolean isEdge(float x) {
+        return x <= EDGE_WIDTH_DP * getResources().getDisplayMetrics().density;
+    }
+
+    // A horizontal move past the touch slop starts a drag: rightwards from the left edge while closed,
+    // either way while open.
+    private boolean startsDrag(MotionEvent ev) {
+        if (dragging) {
+            return true;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (getChildCount() < 2 || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (!opened && (dx < 0 || !isEdge(downX))) {
+            return false;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        downX = ev.getX();
+        downPercent = percent;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
     }
 
     public void open() {
@@ -53,7 +94,10 @@
     // The page on top moves by up to 70% of this layout's width.
     private void slideTo(final float target) {
         opened = target > 0;
-        ValueAnimator animator = ValueAnimator.ofFloat(percent, target);
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(percent, target);
         animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -84,16 +128,48 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While open, touches on the slid-out page come here instead of reaching its views.
-        return (opened && getChildCount() > 1 && ev.getX() >= getChildAt(getChildCount() - 1).getTranslationX())
-                || super.onInterceptTouchEvent(ev);
+        if (getChildCount() < 2) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                // While open, touches on the slid-out page come here instead of reaching its views.
+                return (opened && downX >= getChildAt(getChildCount() - 1).getTranslationX())
+                        || super.onInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_MOVE:
+                return startsDrag(ev);
+            default:
+                return super.onInterceptTouchEvent(ev);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (opened && ev.getAction() == MotionEvent.ACTION_UP) {
-            close();
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return opened || isEdge(ev.getX()) || super.onTouchEvent(ev);
+            case MotionEvent.ACTION_MOVE:
+                if (startsDrag(ev)) {
+                    float moved = (ev.getX() - downX) / (getWidth() * 0.7f);
+                    setPercent(Math.max(0f, Math.min(1f, downPercent + moved)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    slideTo(percent >= 0.5f ? 1f : 0f);
+                    return true;
+                }
+                if (opened && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    close();
+                    return true;
+                }
+                break;
         }
         return opened || super.onTouchEvent(ev);
     }
